The state that delivers a received end time and the state behind the confirmation dialog both carry a start and an end date, but neither says how long the parking lasts. Whoever shows the length has to subtract dates and choose a rounding. Both states should offer the length in whole minutes, counting a started minute as full and never going below zero, without affecting existing callers.

`EndTimeReceived` holds `startDate` and `endDate` and nothing else, and the confirmation state holds the same two dates next to the pass and the zone. The length of the stay follows from those dates, yet neither state offers it. Any screen that wants to show it has to work with `Date.time` itself, and two screens can easily round differently. The user would then probably see one length when the end time arrives and another when asked to confirm.

I want both states to answer the question through the same calculation. A `durationMinutes` property with a getter in each class body does that, backed by one private function in this file. I don't want the length as a constructor parameter: every place that builds these states would have to supply it, and it could contradict the dates. A body property also stays out of the generated `equals`, `copy` and component functions. That matters because `PassParkingPresenter` already constructs `ParkingSessionState.ShowConfirmationDialog`, and that call has to keep compiling and producing an equal value. Other states that hold dates can gain the property later if a screen needs it; these two are the ones where the length is most clearly of interest.

Rounding is the real decision. For a stay from 10:00:00 to 11:30:00 the difference is 5,400,000 milliseconds. Today a caller only gets the two dates, while `durationMinutes` gives 90. From 10:00:30 to 11:00:00 the difference is 3,570,000 milliseconds, and plain integer division by 60,000 would give 59. A start date taken from the current time probably carries seconds, so truncating would regularly show a minute less than people expect. Adding 59,999 before dividing gives 60 here and still leaves the exact 90-minute case at 90.

The dates can also be equal or in the wrong order, since nothing in either constructor checks them. A negative length makes no sense on a screen, so the function returns 0 whenever the difference is not positive. I don't throw in that case, because a state that can be built today should not start failing when it is read. Deciding whether such a range is acceptable is a separate matter from describing it. `Date` is mutable, so computing in a getter also keeps the length in step with the dates the state holds, which a value stored at construction would not.

Tests should pin down the exact 90-minute stay, the 59.5-minute stay that gives 60, a one-millisecond stay that gives 1, and both equal and reversed dates giving 0. One more check should build both states from the same pair of dates and compare their lengths, because that agreement is the point of sharing the function. The calculation needs only `Date`, which the file already uses, and a constant for the milliseconds in a minute, so no new import is necessary.

@@ -40,7 +40,14 @@
     data class EndTimeReceived(
             val startDate: Date,
             val endDate: Date
-    ) : ParkingSessionState()
+    ) : ParkingSessionState() {
+        /**
+         * Length of the stay in minutes. A started minute counts as a whole one.
+         */
+        val durationMinutes: Long
+            get() = minutesBetween(startDate, endDate)
+    }
+
     data class ErrorLoadingEndTime(val error: Throwable) : ParkingSessionState() {
         override fun toString(): String {
             return "ErrorLoadingEndTime(error=$error)"
@@ -113,5 +120,25 @@
             val endDate: Date,
             val parkingPass: ParkingPass,
             val parkingZone: ParkingZone
-    ) : ParkingSessionState()
+    ) : ParkingSessionState() {
+        /**
+         * Length of the stay to confirm, rounded the same way as in EndTimeReceived.
+         */
+        val durationMinutes: Long
+            get() = minutesBetween(startDate, endDate)
+    }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Minutes from startDate to endDate, rounded up so that a started minute counts as a whole one.
+ * Gives 0 when endDate is not after startDate.
+ */
+private fun minutesBetween(startDate: Date, endDate: Date): Long {
+    val millis = endDate.time - startDate.time
+    if (millis <= 0L) {
+        return 0L
+    }
+    return (millis + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE
+}
